The splash code repeats itself and carries a step that does nothing. The orb and the logo mark each keep their own copy of the same clock loop. The crossing strokes compute a draw-in progress that never affects what is drawn, which misleads anyone reading or tuning the animation. The guest stroke's coordinates are also a second, hand-mirrored set of the host's. Each of these should exist once, and the ineffective progress should go. The splash must look and move as it does today, and the existing composables must keep their signatures.

Two composables here need the same thing, the number of seconds since they entered composition, and both spell it out in full. DriftOrb and StreamMark each declare a long state called t, start a LaunchedEffect that takes System.nanoTime() as its origin, write the difference every 16 ms, and then divide by 1_000_000_000.0. The only differences are the name of the resulting value and the comments around it. If someone changes the tick interval or the time source in one copy, the orbs and the mark stop behaving alike, and nothing in the code warns about it.

The second problem is more misleading than repetitive. drawStream works out a value called fill from a 1.2 s duration, clamps it at 1, and hands it to streamCurve as trim. streamCurve passes it on to trimPath, and trimPath returns the path it is given without looking at the number. The code reads as if the strokes draw themselves in during the first 1.2 s, while in fact they are complete from the first frame.

A concrete value shows this. At t = 0.6 the present code computes fill as 0.5, which suggests half a stroke, yet trimPath returns the whole curve and the whole curve is drawn. At t = 5.0 fill is clamped to 1 and the same whole curve is drawn again. Once the progress is gone, both moments still produce the full curve; the code simply stops claiming otherwise.

I could go the other way and make the trimming work. That would give the splash an entrance animation it does not have now, which is a design decision and not a tidy-up. Since the appearance has to stay as it is, the honest step is to remove fillDur, fill, the trim parameter and trimPath together. If a draw-in is wanted later, it can be added with a real implementation, and nothing left behind here would have helped with it.

With the progress gone, drawStream has no use for the time at all, so its t parameter goes too and the two calls in drawMark shrink to match. I prefer that to keeping an unused parameter for symmetry with the neighbouring helpers. A signature without time tells the reader straight away that this layer is still while the others move.

The third repetition is in streamCurve. Each of its four points is chosen by its own test of hostSide, and the guest values are the host values reflected about half height: 0.71 becomes 0.29, 0.88 becomes 0.12, 0.28 becomes 0.72 and 0.24 becomes 0.76. The horizontal fractions are identical on both sides. The comment already states the relation, but the code leaves a person to maintain it by hand. Nudging one host point without its partner would quietly break the symmetry of the cross.

I put the relation into a small local function, at, which takes the host fractions and uses 1f - y for the guest. The four points are then listed once, in the order in which the curve passes them to the path. A pair of lists, one per side, would also collapse the four tests into one, but it would keep the duplicate numbers, and the duplicate numbers are the real weakness.

Take the first control point. Today the host gets 0.35 and 0.88 and the guest gets 0.35 and 0.12 from a separate literal. Afterwards the host still gets 0.35 and 0.88, and the guest gets 0.35 and 1 - 0.88, which is 0.12 again. The start point works the same way: 0.71 for the host, and 0.29 for the guest by reflection.

There is one numerical detail to be open about. In Float arithmetic 1f - 0.71f is not guaranteed to be bit for bit the literal 0.29f; the gap is around three hundred-millionths. Over an inner area a thousand pixels high that comes to a few hundred-thousandths of a pixel, far below anything anti-aliasing could show. I accept it, because the relation being written down is worth more than the last bit of a coordinate.

For the clock I add a private composable, rememberElapsedSeconds, that holds the state and the effect and returns the seconds as a Double. The remember prefix follows the Compose habit for functions that keep something across recompositions. Returning the plain value, and not a State object, lets both callers keep their arithmetic exactly as it is: DriftOrb still feeds time to unitTrip with its 6.4 s period, and StreamMark still gives elapsed to drawMark.

What needs care is recomposition. StreamMark relies on the time being read during composition, because that is what gives the Canvas lambda a new elapsed value on each tick. A composable that returns a value is not a restart point of its own in Compose, so a state read inside it invalidates the calling composable. DriftOrb and StreamMark therefore keep recomposing on every tick as they do now, and I keep the comment that explains this beside the call in StreamMark.

Each call site also keeps its own clock. remember and LaunchedEffect are positional, so every orb and the mark start from their own nanoTime origin, just as today. One clock hoisted to the top and passed down would remove more coroutines, but it would change the parameters of DriftOrb and StreamMark and redraw the parent on every tick, so I leave that alone. The first frame still sees zero, because the state starts at 0L, and the loop still ends at delay when the composable leaves composition.

The header comment needs attention as well. It says that DriftOrb and StreamMark each run the coroutine, and that each helper reads the same time with its own delay. The first claim moves to the shared clock. The second is no longer right once the streams take no time, so the text now says that the crossing streams stay still and that only some of the other helpers have a delay. The note about how the loop ends moves along with the loop.

For tests, a screenshot of StreamMark with the Compose test clock paused would be the most useful check on the curves: both strokes should be complete on the very first frame, and the guest stroke should be the vertical mirror of the host stroke. Because the clock reads System.nanoTime(), the moving layers are harder to pin to a fixed moment, so I would compare only the strokes there. For the timing it is enough to look at the splash on a device and see that the orbs still drift and the mark still pulses.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen splash: a gradient background, three faint circles that bob up and down, and
  * a centred column that fades and slides into place once, holding an animated canvas mark, a fixed
- * title and the caller's line of text. DriftOrb and StreamMark each run an endless coroutine that
- * stores the elapsed nanoseconds in state about every 16 ms, so they redraw from wall-clock time
- * roughly sixty times a second. drawMark turns those elapsed seconds into layered drawings, and
- * each helper reads the same time with its own delay. unitTrip supplies the shared 0..1 triangle
- * wave.
+ * title and the caller's line of text. DriftOrb and StreamMark each take their time from
+ * rememberElapsedSeconds, whose endless coroutine stores the elapsed nanoseconds in state about
+ * every 16 ms, so they redraw from wall-clock time roughly sixty times a second. drawMark turns
+ * those elapsed seconds into layered drawings: the two crossing streams stay still, and the other
+ * helpers read the same time, some with a delay of their own. unitTrip supplies the shared 0..1
+ * triangle wave.
  */
 package dev.lanretix.app
 
@@ -102,14 +103,7 @@
 
 @Composable
 fun DriftOrb(color: Color, x: Float, y: Float, startDelay: Double) {
-    var t by remember { mutableLongStateOf(0L) }
-    // The loop has no exit of its own; it ends when the composable leaves composition and
-    // LaunchedEffect cancels the coroutine at delay.
-    LaunchedEffect(Unit) {
-        val start = System.nanoTime()
-        while (true) { t = System.nanoTime() - start; delay(16) }
-    }
-    val time = t / 1_000_000_000.0
+    val time = rememberElapsedSeconds()
     // With a 6.4 s period the orb rises by up to 28 dp over 3.2 s and sinks back over the next 3.2
     // s.
     val phase = unitTrip(time, 6.4, startDelay)
@@ -131,15 +125,26 @@
 /** Animated logo: ripples, sine echoes, host and guest arcs, equalizer bars and a center pulse. */
 @Composable
 fun StreamMark(modifier: Modifier) {
+    // Reading the time during composition makes this recompose on every tick, which hands the
+    // Canvas lambda a fresh elapsed value.
+    val elapsed = rememberElapsedSeconds()
+    Canvas(modifier) { drawMark(size, elapsed) }
+}
+
+/**
+ * Seconds since the calling composable entered composition, refreshed about every 16 ms. Each call
+ * site has a clock of its own, and the caller recomposes on every tick.
+ */
+@Composable
+private fun rememberElapsedSeconds(): Double {
     var t by remember { mutableLongStateOf(0L) }
+    // The loop has no exit of its own; it ends when the caller leaves composition and
+    // LaunchedEffect cancels the coroutine at delay.
     LaunchedEffect(Unit) {
         val start = System.nanoTime()
         while (true) { t = System.nanoTime() - start; delay(16) }
     }
-    // Reading t during composition makes this recompose on every tick, which hands the Canvas
-    // lambda a fresh elapsed value.
-    val elapsed = t / 1_000_000_000.0
-    Canvas(modifier) { drawMark(size, elapsed) }
+    return t / 1_000_000_000.0
 }
 
 private fun DrawScope.drawMark(size: Size, t: Double) {
@@ -158,8 +163,9 @@
     drawSine(origin, sz, t, 0f, Cs.guest.copy(alpha = 0.28f))
     drawSine(origin, sz, t, 16f, Cs.host.copy(alpha = 0.18f))
 
-    drawStream(origin, sz, t, hostSide = true)
-    drawStream(origin, sz, t, hostSide = false)
+    // crossing streams, the only layer that does not move
+    drawStream(origin, sz, hostSide = true)
+    drawStream(origin, sz, hostSide = false)
 
     // equalizer bars between
     drawBars(origin, sz, t)
@@ -188,13 +194,8 @@
     drawPath(sinePath(origin, sz, oscillate, shift), color, style = Stroke(2.4f, cap = StrokeCap.Round))
 }
 
-private fun DrawScope.drawStream(origin: Offset, sz: Size, t: Double, hostSide: Boolean) {
-    // draw-progress for the cross
-    val fillDur = 1.2
-    // fill rises linearly and is clamped at 1, for example 0.6 s gives 0.5, and it is passed to
-    // streamCurve as trim.
-    val fill = minOf(1.0, t / fillDur).toFloat()
-    val path = streamCurve(origin, sz, hostSide, fill)
+private fun DrawScope.drawStream(origin: Offset, sz: Size, hostSide: Boolean) {
+    val path = streamCurve(origin, sz, hostSide)
     val color = if (hostSide) Cs.host else Cs.guest
     drawPath(path, color, style = Stroke(width = sz.width * 0.09f, cap = StrokeCap.Round))
 }
@@ -221,18 +222,20 @@
     drawCircle(Cs.ink.copy(alpha = alpha), radius = sz.width * 0.055f, center = Offset(origin.x + sz.width / 2, origin.y + sz.height / 2))
 }
 
-private fun streamCurve(origin: Offset, sz: Size, hostSide: Boolean, trim: Float): Path {
+private fun streamCurve(origin: Offset, sz: Size, hostSide: Boolean): Path {
+    // The fractions below describe the host curve. The guest curve is the same one mirrored top to
+    // bottom about half height (0.71 becomes 0.29, 0.88 becomes 0.12, and so on), so the two
+    // strokes cross.
+    fun at(x: Float, y: Float) = pt(origin, sz, x, if (hostSide) y else 1f - y)
+    val start = at(0.14f, 0.71f)
+    val c1 = at(0.35f, 0.88f)
+    val c2 = at(0.45f, 0.28f)
+    val end = at(0.86f, 0.24f)
+
     val path = Path()
-    // The guest curve mirrors the host curve top to bottom about half height (0.71 and 0.29, 0.88
-    // and 0.12, and so on), so the two strokes cross.
-    val start = if (hostSide) pt(origin, sz, 0.14f, 0.71f) else pt(origin, sz, 0.14f, 0.29f)
-    val end = if (hostSide) pt(origin, sz, 0.86f, 0.24f) else pt(origin, sz, 0.86f, 0.76f)
-    val c1 = if (hostSide) pt(origin, sz, 0.35f, 0.88f) else pt(origin, sz, 0.35f, 0.12f)
-    val c2 = if (hostSide) pt(origin, sz, 0.45f, 0.28f) else pt(origin, sz, 0.45f, 0.72f)
-
     path.moveTo(start.x, start.y)
     path.cubicTo(c1.x, c1.y, c2.x, c2.y, end.x, end.y)
-    return trimPath(path, trim)
+    return path
 }
 
 private fun sinePath(origin: Offset, sz: Size, oscillate: Float, shift: Float): Path {
@@ -265,8 +268,3 @@
     val p = ((t - delay).coerceAtLeast(0.0) % period) / period
     return if (p < 0.5) (p * 2).toFloat() else ((1 - p) * 2).toFloat()
 }
-
-/** Trimming is not applied; the full path is returned. */
-private fun trimPath(path: Path, trim: Float): Path {
-    return path
-}
